An app that hands a URL to the map can start guidance with a navi request, and it can replace the destination of a guidance that is already running. It has no way to simply end that guidance. A URL whose path ends in navi/exit matches none of the recognised paths today and is silently ignored, so the guidance keeps running. External callers such as car head units need a way to stop guidance without planning a new route. Ending guidance this way should behave exactly as it already does when a new navi request arrives during guidance.

Today `run` picks a command from the end of the URL's path. It checks for "/navi/instruction", then "/direction", then "/navi". Anything else falls through all three checks and does nothing. The "/navi" branch is the only place that knows how to stop a running guidance, and it does this inline. If `NavisManager.getInstance().isInNavi()` holds, it removes the `BNRouteGuideFragment` record from the task manager's stack, calls `task.handleBack(null)` so the guidance page leaves, and then calls `RouteGuideController.getInstance().exitNavi(false, false)`. After that it always plans a new route through `PageRedirector.gotoRoutePage`. So stopping guidance only ever happens as a side effect of starting a new one.

Take an intent whose path is "/navi/exit". `handle` still records the src and the request URL and shows the root page if the stack is empty. It then calls `run`, and `run` does nothing, because "/navi/exit" ends with neither "/navi/instruction", "/direction" nor "/navi". Guidance carries on. The same URL passed in by the navi app manager or the car activity, both of which call `handle` with an intent, is ignored in the same way. What is missing is a path that ends guidance and stops there.

I want that new path to end guidance in exactly the same steps, and the same order, as the "/navi" branch uses. So I pull those three calls into one private method, `endGuidance`, and have both branches call it. Copying the three lines into a second branch would let the two ways of ending guidance drift apart. That matters most for the order: the stack record goes, then back handling, then the guidance stops. The method returns whether guidance was running, which the exit branch needs. The "/navi" branch ignores the return value, because it plans the route either way, just as it does now.

I also considered sending the exit through a command object via `ApiController.execute`, like the instruction and direction paths. But ending guidance needs nothing from the URL. The existing stop sequence lives in this class and works on `task` directly, so a method here is the smaller and more honest choice.

The path strings now appear in two related branches, and "/navi/exit" sits close to "/navi", so I give all four suffixes private constants at the top of the class. Order of the checks matters only for suffixes that are suffixes of one another. "/navi/exit" does not end with "/navi", and "/navi" does not end with "/navi/exit", so placing the exit check next to the instruction check is safe. A path "/navi" still reaches the last branch exactly as before.

For the edge cases: an exit URL when no guidance runs should do nothing to the pages. `endGuidance` returns false without touching the stack, and the branch logs that there was nothing to end, through `ApiLogger.log` as `handle` already does. When the activity was started fresh by the exit URL, `handle` first shows the root page, and then the exit finds no guidance, so the user lands on the map. During guidance, the guidance page leaves and the page below it stays showing, because no route page is pushed.

The comment in the "/navi" branch has to change, since the stopping steps now sit in the helper. The class comment has to list navi/exit among the paths and say what it does. The public surface stays the same: the constructor and `handle(Intent)` keep their signatures, and every caller's existing URLs behave as before. Only URLs ending in "/navi/exit" behave differently.

A test should pin the following. An intent with path "/navi/exit" while `isInNavi()` is true removes the guidance record, calls `handleBack(null)` and `exitNavi(false, false)` in that order, and never reaches `gotoRoutePage`. The same intent while `isInNavi()` is false touches neither the stack nor the guidance controller. A "/navi" intent still ends guidance first and then calls `resetParamWithMyLocation` and `gotoRoutePage(0, …, true)`. "/navi/instruction" and "/direction" still execute their commands.

@@ -21,13 +21,36 @@
 /**
  * Handles the intent an activity was opened with when it is not one of its own actions: notes
  * the calling app of a URL, shows the task's root page if no page is showing yet, and runs the
- * open-API command the URL's path names (direction, navi, navi/instruction).
+ * open-API command the URL's path names (direction, navi, navi/instruction, navi/exit). A
+ * navi/exit URL ends the running guidance without planning a new route.
  */
 public class EntryController {
+    private static final String PATH_NAVI_INSTRUCTION = "/navi/instruction";
+    private static final String PATH_NAVI_EXIT = "/navi/exit";
+    private static final String PATH_DIRECTION = "/direction";
+    private static final String PATH_NAVI = "/navi";
+
     private final BaseTask task;
 
     public EntryController(BaseTask task) {
         this.task = task;
+    }
+
+    /**
+     * Ends the running guidance: the guidance page leaves the stack and the page below it shows,
+     * then the guidance itself stops. Does nothing when no guidance runs.
+     *
+     * @return whether guidance was running
+     */
+    private boolean endGuidance() {
+        if (!NavisManager.getInstance().isInNavi()) {
+            return false;
+        }
+        TaskManagerFactory.getTaskManager().removeStackRecord(new HistoryRecord(
+                task.getClass().getName(), BNRouteGuideFragment.class.getName()));
+        task.handleBack(null);
+        RouteGuideController.getInstance().exitNavi(false, false);
+        return true;
     }
 
     public void handle(Intent intent) {
@@ -48,20 +71,21 @@
 
     private void run(String path, String url) {
         ApiController controller = new ApiController(task);
-        if (path.endsWith("/navi/instruction")) {
+        if (path.endsWith(PATH_NAVI_INSTRUCTION)) {
             controller.execute(new NaviInstructionCommand(url));
-        } else if (path.endsWith("/direction")) {
+        } else if (path.endsWith(PATH_NAVI_EXIT)) {
+            // ends the running guidance only; nothing is planned and the page below the guidance
+            // page stays showing
+            if (!endGuidance()) {
+                ApiLogger.log("EntryController/run/no guidance to end for " + url);
+            }
+        } else if (path.endsWith(PATH_DIRECTION)) {
             controller.execute(new RoutePageCommand(url));
-        } else if (path.endsWith("/navi")) {
-            // a new destination during guidance: the guidance page leaves and the running guidance
-            // ends, as in HiCar mode; then the route is planned as a direction request does and
+        } else if (path.endsWith(PATH_NAVI)) {
+            // a new destination during guidance: the running guidance ends first, as an exit
+            // request ends it; then the route is planned as a direction request does and
             // guidance starts on it
-            if (NavisManager.getInstance().isInNavi()) {
-                TaskManagerFactory.getTaskManager().removeStackRecord(new HistoryRecord(
-                        task.getClass().getName(), BNRouteGuideFragment.class.getName()));
-                task.handleBack(null);
-                RouteGuideController.getInstance().exitNavi(false, false);
-            }
+            endGuidance();
             RouteSearchController.getInstance().resetParamWithMyLocation();
             new PageRedirector(controller, EntryUtils.EntryMode.MAP_MODE)
                     .gotoRoutePage(0, new RouteRequestParams(url).getBundle(), true);
